Sitting on a couch is crude. Every empty-handed click spawns a fresh seat at the block's centre, even when someone is already sitting there, so two players can end up stacked on one cushion and old seats pile up. The seat ignores the couch's direction, so a player faces wherever they happened to be looking. When the couch is broken, its seat stays behind. Couches should seat one person each, reuse a free seat, face the rider out of the couch, turn the seat when the wrench rotates the couch, and clear the seat when the couch is removed.

Today the empty-hand branch of method_9534 makes a seat whenever the stack passes method_7960 and player.method_5765() is false. It takes method_24953(pos), lowers it by 0.65, builds a new SeatEntity, places it with method_33574, adds it with method_8649 and mounts the player with method_5873. It never checks whether a seat already exists at that spot. A second player who clicks the same couch gets a second seat on exactly the same position, and the first player's seat stays where it is. Nothing in the block ties a seat to the couch that made it.

Orientation is also missing. The couch stores FACING, and method_9605 sets it to the opposite of ctx.method_8042(), so FACING points toward the person who placed it, which is the front of the couch. The seat is created without a yaw, and the player keeps whatever yaw they had. Someone who clicks the couch from the side ends up seated sideways or facing the backrest.

The third gap is cleanup. The block does not react to being replaced, so when a couch is broken the spawned seat has no link back to it and may be left floating where the couch was. The SeatEntity class may tidy itself up, but this block should not rely on that, because the block knows exactly when its own state goes away.

I want one idea behind all of this: a couch owns at most one seat, found by position. A small helper, findSeats, looks up living SeatEntity instances with world.method_8390 in a box centred on the seat point, using a predicate on method_5805. The seat point comes from a second helper, seatPosition, which keeps the current formula of method_24953(pos) lowered by a SEAT_Y_OFFSET of -0.65. Pulling that formula into one place matters, because spawning, searching, rotating and cleanup all have to agree on where the seat is. If they each computed it separately they would drift apart.

The search box uses a half extent, SEAT_SEARCH_RADIUS, of 0.25 on every axis. A couch next to this one has its seat point exactly 1.0 away on x or z, so a 0.25 box around this couch's point cannot reach it. The seat point itself lies inside the box, so a seat standing there intersects it even if its own bounding box is tiny.

I am not using a box around the block position. The seat point is 0.65 below method_24953(pos), and a box built from pos alone could miss a seat sitting that low. Centring the box on the seat point removes that doubt.

With the helper in place, the click logic becomes simple. I check the seats found at this couch. If any of them has passengers (method_5782), the couch is taken and the method returns field_5812 without mounting or spawning anything. If a free seat is found, the player mounts it. Only when nothing is found do I spawn a new seat at seatPosition(pos), turned with method_36456 to FACING.method_10144() before it is added.

I also set the player's yaw to the same value before method_5873, so the rider starts out looking out of the couch. The return value stays field_5812 in every branch, and the existing comment about method_7960 and method_5765 remains accurate.

Here is an example. Say a couch at (1, 64, 0) faces field_11034, and player A clicks it with an empty hand. Today and afterwards A gets a new seat at the lowered centre point. Now player B clicks the same couch. Today B gets a second SeatEntity at the identical point and both players share the cushion. Afterwards findSeats returns A's seat, method_5782 is true, and B's click does nothing except return field_5812. If A dismounts and B clicks again, B mounts A's old seat instead of creating a third one.

The wrench's sneak-rotate branch turns FACING by method_10170 and leaves PART alone. I keep that behaviour exactly as it is, including the wrench cycle, which steps through ordinals. After the new state is set, I turn any seat found at the couch to newFacing.method_10144(), so seat and couch stay aligned. I deliberately do not recompute PART there. The existing comment says PART waits for a neighbor update, and changing that would be a separate matter.

For removal I override method_9536. On the server, when the new state is not a couch according to the file's isCouch, every seat found at the position is discarded with method_31472, and then the parent's method_9536 runs as before.

The isCouch check matters here. State swaps that leave a couch in place must not throw the rider off. That covers the wrench rotate and cycle, method_9559 recomputing PART, and direct method_8652 calls that replace one couch state with another. All of these keep the block a Couch. Only a real removal or replacement by another block frees the seat. Discarding a vehicle dismounts its riders, so nobody is left sitting on nothing.

There are edge cases. A seat that is already dead is filtered out by method_5805, so a couch whose seat was just removed spawns a fresh one. If several stale free seats somehow share one position, the loop still refuses when any of them is occupied, and otherwise reuses the last free one it sees. The client side is unchanged: the early world.method_8608() return still answers field_5812 without touching entities, and the removal hook is guarded the same way.

The new code needs java.util.List and class_238 as imports. The header comment describing the block changes to match the new seating behaviour. The shapes, connection logic, placement and PART property are untouched, so existing couch layouts and their computed parts come out as before.

A test should pin down several things. Two empty-hand clicks by different players on one couch leave a single seat with a single rider. A click after the rider dismounts reuses that seat rather than adding one. The spawned seat's yaw equals FACING.method_10144(). A sneak-rotate with the wrench turns the seat to the new facing. Breaking the couch removes the seat, while a method_8652 that sets a different PART on the same couch keeps it. The existing assertions about RIGHT, MIDDLE, LEFT, CORNER_LEFT and the wrench cycle wrapping INNER_RIGHT back to BASE should pass unchanged.

@@ -5,11 +5,14 @@
  * neighbors and uses effectiveFacings to learn what a turned piece presents to its sides. Shapes
  * are precomputed for the field_11043 facing and rotated to FACING by rotateShape on each
  * method_9530 query. Using the block with MikesFurniture.WRENCH_ITEM rotates or cycles the piece
- * on the server, and otherwise it may spawn a SeatEntity and mount the player.
+ * on the server, and otherwise it seats the player on a SeatEntity turned to FACING. A couch holds
+ * at most one seat: a free one is reused, an occupied one refuses the click, the wrench turns it
+ * with the couch, and it is discarded when the couch is removed.
  */
 package us.almenex.minecraft.blocks;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -23,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_243;
 import net.minecraft.class_259;
@@ -63,6 +67,16 @@
 	private static final class_265 INNER_CORNER_RIGHT_SHAPE = makeInnerCornerRightShape();
 
 	/**
+	 * A couch's seat stands at method_24953(pos) lowered by this much on the y axis.
+	 */
+	private static final double SEAT_Y_OFFSET = -0.65;
+	/**
+	 * Half extent of the box searched around the seat point. It stays well under the 1.0 spacing of
+	 * neighboring couches, so a search never picks up the seat of the couch next door.
+	 */
+	private static final double SEAT_SEARCH_RADIUS = 0.25;
+
+	/**
 	 * New couches default to field_11043 and BASE; method_9605 overrides both at placement.
 	 */
 	public Couch(class_4970.class_2251 settings) {
@@ -246,6 +260,10 @@
 					class_2350 facing = state.method_11654(FACING);
 					class_2350 newFacing = facing.method_10170();
 					world.method_8652(pos, state.method_11657(FACING, newFacing), 3);
+					// A seat on this couch turns with it so it keeps facing the front.
+					for (SeatEntity seat : findSeats(world, pos)) {
+						seat.method_36456(newFacing.method_10144());
+					}
 				} else {
 					// Cycle through the parts.
 					CouchPart current = state.method_11654(PART);
@@ -266,18 +284,63 @@
 			// A seat is made only when the hand stack passes method_7960 and player.method_5765()
 			// is false; every other case still returns field_5812.
 			if (stack.method_7960() && !player.method_5765()) {
-				// The seat entity is spawned at method_24953(pos) lowered by 0.65 on the y axis.
-				class_243 seatPos = class_243.method_24953(pos).method_1031(0, -0.65, 0);
-
-				SeatEntity seat = new SeatEntity(FurnitureEntities.SEAT, world);
-				seat.method_33574(seatPos);
-				world.method_8649(seat);
+				// A couch holds one seat. An occupied seat refuses the click, a free one is reused,
+				// and only when none is found is a new seat spawned at seatPosition(pos).
+				class_2350 facing = state.method_11654(FACING);
+				SeatEntity seat = null;
+				for (SeatEntity existing : findSeats(world, pos)) {
+					if (existing.method_5782()) {
+						return class_1269.field_5812;
+					}
+					seat = existing;
+				}
+
+				if (seat == null) {
+					seat = new SeatEntity(FurnitureEntities.SEAT, world);
+					seat.method_33574(seatPosition(pos));
+					seat.method_36456(facing.method_10144());
+					world.method_8649(seat);
+				}
+				// The rider starts out looking along FACING, out of the front of the couch.
+				player.method_36456(facing.method_10144());
 				player.method_5873(seat, false);
 				return class_1269.field_5812;
 			}
 
 			return class_1269.field_5812;
 		}
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// Only a real removal frees the seat. The wrench, method_9559 and other swaps from one
+		// couch state to another keep the block a couch and leave the rider in place.
+		if (!world.method_8608() && !isCouch(newState)) {
+			for (SeatEntity seat : findSeats(world, pos)) {
+				seat.method_31472();
+			}
+		}
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	/**
+	 * The single place that decides where a couch's seat stands, shared by spawning, searching,
+	 * rotating and cleanup so they always agree.
+	 */
+	private static class_243 seatPosition(class_2338 pos) {
+		return class_243.method_24953(pos).method_1031(0, SEAT_Y_OFFSET, 0);
+	}
+
+	/**
+	 * Living seats belonging to the couch at pos, found in a box of SEAT_SEARCH_RADIUS around
+	 * seatPosition(pos).
+	 */
+	private static List<SeatEntity> findSeats(class_1937 world, class_2338 pos) {
+		class_243 center = seatPosition(pos);
+		class_238 area = new class_238(
+			center.field_1352 - SEAT_SEARCH_RADIUS, center.field_1351 - SEAT_SEARCH_RADIUS, center.field_1350 - SEAT_SEARCH_RADIUS,
+			center.field_1352 + SEAT_SEARCH_RADIUS, center.field_1351 + SEAT_SEARCH_RADIUS, center.field_1350 + SEAT_SEARCH_RADIUS);
+		return world.method_8390(SeatEntity.class, area, seat -> seat.method_5805());
 	}
 
 	@Override
